In extractClassNames, resolving a class name means following class_idx through type_ids and then string_ids. Each step repeats the same bounds check, entry arithmetic and skip branch, so the actual lookup is hard to follow and one copy could drift from the other. The lookup should read as one short chain, with each table's bounds rule stated once. The extracted names, their order and the skipped entries must stay as they are.

For each class definition the loop reads classIdx, compares it with typeIdsSize, reads descriptorIdx from type_ids, compares that with stringIdsSize, and reads descriptorOff from string_ids. The two middle steps are the same operation on different tables: reject an index below zero or at or past the table size, otherwise read four bytes at the table offset plus index times 4. Written out twice, each with its own continue, they bury a lookup that is really only two hops long. The closing null test on className adds one more continue just before the only statement that does any work.

I want one small private helper, readIdEntry, that takes the table offset, the table size and an index, and returns either the entry or -1. The value -1 suits this because it already fails every check further along: it is below zero as an index, and it fails the descriptorOff <= 0 test as an offset. Lookups can therefore be chained with no test in between, and the existing offset check becomes the single place where a bad entry is dropped. Throwing from the helper would be wrong, since the catch around the loop returns what has been gathered so far, and one bad index would then lose every class after it.

Take typeIdsSize 3 and a classIdx of 5. Today 5 >= 3 hits the first continue. With the helper, the type_ids lookup gives -1, the string_ids lookup sees a negative index and gives -1 again, and descriptorOff <= 0 skips the class. For a valid entry, take typeIdsOff 256, classIdx 1, stringIdsOff 112 and stringIdsSize 10. Both forms read at 260; if that yields 2, both read at 120; if that yields 600 in a file of 1000 bytes, both decode the string at 600.

The boundaries have to carry over exactly: an index equal to the table size is rejected, index 0 is accepted, and an entry that reads as a negative int is treated as out of range. The class_def read stays where it is, because its stride is 32 rather than 4 and the loop counter already bounds it. The comment about out-of-range indices has to move and be reworded, since the skip now happens at the offset check. Turning the null test round so that it guards the add directly leaves one continue in the body and does not change which names are added.

RepackageDiffClass passes the app's sourceDir to getDexMd5 and uses the resulting array, so the extracted list must not shift. A test should pin that down with a small hand-built dex holding one good class, one whose type index equals the table size and one whose string index is too large, followed by another good class. The expected result is the two good names, in order, which also proves that a bad entry does not end the scan.

@@ -133,6 +133,18 @@
                 ((data[offset + 2] & 0xFF) << 16) | ((data[offset + 3] & 0xFF) << 24);
     }
 
+    /**
+     * Reads one 4-byte entry of an id table such as type_ids or string_ids. An index outside the
+     * table gives -1, which is invalid both as an index and as an offset, so lookups can be
+     * chained and the result checked once at the end.
+     */
+    private static int readIdEntry(byte[] data, int tableOff, int tableSize, int index) {
+        if (index < 0 || index >= tableSize) {
+            return -1;
+        }
+        return readIntLe(data, tableOff + index * 4);
+    }
+
     public static boolean isTableInRange(int offset, int count, int itemSize, int fileSize) {
         // An empty table is valid wherever its offset points, since nothing is read from it.
         if (count == 0) {
@@ -343,23 +355,16 @@
             // string_ids index, and a string_ids entry holds the offset of the descriptor string.
             for (int i = 0; i < classDefsSize; i++) {
                 int classIdx = readIntLe(data, classDefsOff + i * 32);
-                // An out-of-range index at any step skips only that class.
-                if (classIdx < 0 || classIdx >= typeIdsSize) {
-                    continue;
-                }
-                int descriptorIdx = readIntLe(data, typeIdsOff + classIdx * 4);
-                if (descriptorIdx < 0 || descriptorIdx >= stringIdsSize) {
-                    continue;
-                }
-                int descriptorOff = readIntLe(data, stringIdsOff + descriptorIdx * 4);
+                int descriptorIdx = readIdEntry(data, typeIdsOff, typeIdsSize, classIdx);
+                int descriptorOff = readIdEntry(data, stringIdsOff, stringIdsSize, descriptorIdx);
+                // An out-of-range index at either step arrives here as -1 and skips only that class.
                 if (descriptorOff <= 0 || descriptorOff >= fileSize) {
                     continue;
                 }
                 String className = toClassName(readDexString(data, descriptorOff, fileSize));
-                if (className == null) {
-                    continue;
-                }
-                classNames.add(className);
+                if (className != null) {
+                    classNames.add(className);
+                }
             }
             return classNames;
         } catch (Throwable ignored) {
